The fake cloud listens on whatever loopback address the JVM prefers, but the app is always told to call 127.0.0.1. On a JVM that prefers IPv6 the server sits on ::1, the login request never arrives, and the test waits 20 seconds before failing with "nothing opened after the login". The address given to the app should always be the one the server actually listens on.

In startCloud the server is created on InetAddress.getLoopbackAddress() with port 0. The stored service_host, however, is written as "http://127.0.0.1:" plus the port and a slash. The port is taken from the live server, but the host is a fixed IPv4 literal. getLoopbackAddress returns 127.0.0.1 only when the JVM prefers IPv4. With java.net.preferIPv6Addresses=true it returns ::1. A socket bound to ::1 does not accept connections to 127.0.0.1, so the app's password login fails to connect. The handler never runs, requests stays empty, and no intent is ever started. The polling loop runs all 400 rounds of 50 ms and then fails with "nothing opened after the login", which points at the navigation rather than at the setup.

The code offers two ways out. One is to bind explicitly to 127.0.0.1 so that the hard-coded string is always right. The other is to derive the URL from server.getAddress(), which holds the address the server really bound. I prefer the second. It keeps one source of truth for host and port, and it does not quietly depend on IPv4 being available. The port half of the string already works this way, so the host simply follows the same approach.

The catch is formatting. getHostAddress() on the IPv6 loopback gives "0:0:0:0:0:0:0:1". Dropped into a URL unchanged, its colons would be read as a port separator, so an IPv6 literal has to be wrapped in brackets. A small static helper takes the bound InetSocketAddress, brackets the host when it contains a colon, and returns "http://host:port/". The trailing slash stays, because the stored value ends in one today and the app probably appends paths such as proPasswordLogin to it. I check for a colon instead of testing for Inet6Address so that no new import is needed. An IPv4 dotted address never contains a colon. The loopback address carries no scope suffix, so that case needs no handling.

Here are two examples with the server on port 50123. On a default JVM the bound address is 127.0.0.1. The old line stores "http://127.0.0.1:50123/" and the new helper stores exactly the same string, so nothing changes there. On a JVM that prefers IPv6 the bound address is ::1. The old line still stores "http://127.0.0.1:50123/" and the login never reaches the server. The new helper stores "http://[0:0:0:0:0:0:0:1]:50123/". The app's HTTP client accepts bracketed IPv6 literals, so the request lands in the handler.

Nothing else needs to move. The region and country_code values stay as they are. The assertions on the recorded request, on "Bearer tk21" and on "E1001" keep their current meaning, and on IPv6 machines they actually get exercised. The file header already says the server's address is stored, and that stays accurate. A comment at the put call explains why the host is no longer a literal.

@@ -93,7 +93,9 @@
             ex.close();
         });
         server.start();
-        MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // The stored host is built from the address the server really bound, so the app calls the
+        // same loopback the server listens on, whichever one the JVM prefers.
+        MmkvStore.getInstance().putValue("service_host", baseUrl(server.getAddress()));
         MmkvStore.getInstance().putValue("region", "United States");
         MmkvStore.getInstance().putValue("country_code", "US");
     }
@@ -104,6 +106,18 @@
         // stop and destroy sequence.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         server.stop(0);
+    }
+
+    /**
+     * The base URL of a bound address, ending with a slash. getLoopbackAddress gives ::1 rather
+     * than 127.0.0.1 when the JVM prefers IPv6, and an IPv6 literal must stand in brackets in a
+     * URL so that its colons are not read as the port separator.
+     */
+    private static String baseUrl(InetSocketAddress bound) {
+        String host = bound.getAddress().getHostAddress();
+        // Only IPv6 literals contain a colon; dotted IPv4 addresses are used as they are.
+        if (host.indexOf(':') >= 0) host = "[" + host + "]";
+        return "http://" + host + ":" + bound.getPort() + "/";
     }
 
     /**
